A device record that carries firstSeen but no lastSeen currently decodes with lastSeen as null. Such a device has been seen exactly once, so its last sighting is the same as its first. Decoding should fill lastSeen from firstSeen in that case. Records that explicitly give a lastSeen, even a null one, must keep it.

Today the decoding loop only fills a local and sets a bit in seenFields when an index actually arrives. When index 6 never shows up, bit 64 stays clear and lastSeen stays at its initial null. The AppDevice constructor then probably applies the default for lastSeen, which the encoding side describes as null. Code that sorts or filters devices by lastSeen therefore treats a device seen once as never seen, even though firstSeen already records when that single sighting happened.

The natural place to fix this is right after the loop ends, once input.t(desc) has closed the input and before AppDevice is constructed. At that point I know which fields arrived. If bit 64 is clear and firstSeen is non-null, I copy firstSeen into lastSeen and set bit 64. Setting the bit matters. Without it the constructor would probably ignore the value and fall back to the default. I am not changing the encoding side. Omitting lastSeen when it equals firstSeen would change what gets written, and older readers of stored records would then lose the value. The written format stays as it is.

Some edge cases need care. If lastSeen arrives with an explicit null, bit 64 is set, so the fallback does not apply and the explicit value wins. If firstSeen arrives as null, or does not arrive, the firstSeen != null check keeps lastSeen null, as today. A round trip of a device that has firstSeen but a null lastSeen now comes back with lastSeen equal to firstSeen. That is the intended difference. The header comment about decoding has to mention the fallback, so it stays accurate. The ref check is unaffected, because bit 1 is never touched.

Consider input with ref and firstSeen only. Today seenFields is 1 | 32 = 33 and lastSeen is null. With the fallback, seenFields is 97 and lastSeen is the same f6.n_2 as firstSeen. Input with ref and lastSeen only still gives 65 and the same values as before. A test should pin down the once-seen case, the explicit-null lastSeen case, and the case with neither timestamp.

@@ -4,6 +4,8 @@
  * registered as required, so encoding always writes it and decoding depends on it. The other six
  * are omitted when they hold their default, unless output.w(descriptor) is true. Decoded indexes
  * become bits in seenFields, which the AppDevice constructor turns back into values or defaults.
+ * When lastSeen is absent but a non-null firstSeen arrived, lastSeen is filled from firstSeen, since
+ * a device seen once was last seen at its first sighting.
  */
 package app.vpn.model;
 
@@ -127,6 +129,13 @@
       }
 
       input.t(desc);
+      // A record with firstSeen but no lastSeen describes a device seen once, so lastSeen takes the
+      // firstSeen value. An explicit lastSeen, even null, has bit 64 set and is kept as it arrived.
+      if((seenFields & 64) == 0 && firstSeen != null) {
+         lastSeen = firstSeen;
+         seenFields |= 64;
+      }
+
       // If ref never arrived, bit 1 is clear and the constructor refuses to build the object.
       return new AppDevice(seenFields, ref, name, app, deviceOs, deviceModel, firstSeen, lastSeen);
    }
